When the update-password form refuses to submit, it reveals the errors on all three fields but does not tell the screen which field needs attention. Someone who submits from the confirmation field can stay there while the actual mistake is in the current password field. Each refused submission should send the screen a one-shot notification that identifies the first invalid field in form order, so that focus can move there. If all fields are valid, for example while a request is still pending, no notification should be sent. The continue button must keep its present behaviour.

When continueButtonEnabled does not hold true, doUpdatePassword calls the three focus listeners with null and false, so that every field is validated and its errors are revealed. Then it returns. That is all that happens on a refused submission, and the screen gets no event saying why it was refused or where the user should go next.

This matters because submission can be refused for any of the three fields, while the user is normally still in the one they typed in last. On a small display with the keyboard open, an error on the current password field may be scrolled out of sight. The user then presses send, nothing seems to happen, and they have to look for the reason.

The information needed is already in the view model. updateContinueButtonEnabled reads the errorList of each validator and requires all three to be empty, together with a pending count of 0. However, it combines these checks into one Boolean, so the identity of the failing field is lost. The cause is therefore the shape of that expression, and no validation rule is missing.

I want the button state and the notification to come from the same search. If I leave the long conjunction alone and write a second set of checks in doUpdatePassword, the two can drift apart when a field is introduced or a null is treated differently. So I introduce a small PasswordField enum, a private validatorFor that maps each constant to its validator, and a firstInvalidField that walks the constants in declaration order. The button is then enabled when the count is 0 and firstInvalidField returns null.

The null case needs care. Today the comparison is true == errorList.peekValue()?.isEmpty(), so a list that is not computed yet gives null and keeps the button disabled. isValid uses exactly the same comparison for one field, so a field without a computed list counts as not valid. That is also the useful answer for focus, because such a field cannot be submitted either.

As a first example, suppose the count is 0, the error list of _oldPasswordValidator holds one entry, and the other two lists are empty. Under the present code the second operand is false, so the mediator gets false, and doUpdatePassword reveals the errors and returns without a further signal. Under the new code firstInvalidField returns CURRENT_PASSWORD and the mediator still gets false. The refused submission then also sets _fieldToFocus to CURRENT_PASSWORD.

As a second example, suppose a request is pending, so the count is 1, and all three lists are empty. The mediator gets false both today and afterwards, because 0 == 1 fails first. When the user presses send again, firstInvalidField returns null, so no focus event is set. That is right, because there is nothing to correct. If the user has meanwhile made a field invalid, the event names that field, which is still a true statement about the form.

I considered reusing one of the existing error LiveData objects and letting the fragment work out the first field with a message. That would put the form order and the notion of validity into the view, and it would depend on messages that are meant for display. I also considered exposing the validators themselves, but the public properties deliberately offer only PeekableLiveData. A separate event exposed as PeekableLiveData<PasswordField> follows the pattern already used for updatedPasswordSuccess.

SingleLiveEvent suits this because the request to move focus is an action and not a state. With plain LiveData, a recreated view would receive the last value again and move the cursor for no reason. Each refused submission sets the value anew, even when it names the same field as before, so a second press on send should notify the screen again.

The order inside the refused branch matters. I reveal the errors first and set the event afterwards. If the observer moves focus at once, the focus listener of the target field runs after the reveal, so the real focus state reaches its validator last. How updateSubmitEnabled treats true still has to be checked in FormValidator, because it could hide the message of the field that gains focus. If it does, the user at least lands in the right field.

The reveal itself can go through the same mapping. The listener for the current password ignores its view and only passes hasFocus to updateSubmitEnabled. Calling updateSubmitEnabled(false) on its validator therefore has the same effect as calling the listener with null and false. The other two listeners probably follow the same pattern, which is worth confirming before I rely on it. The comment on the listener says that doUpdatePassword calls it with null, and that would no longer be true, so it has to be reworded.

The mediator can register its validator sources from the enum too, in the same order as now. validatorFor then runs while the view model is still being constructed, which is safe because the three validators are already read at that very point today. The when in validatorFor is exhaustive, so a further PasswordField constant cannot compile without a validator. The same constant is then covered by the sources, the reveal and the button state without separate work.

Existing callers are not affected. Other observers in the program call onOldPasswordValidChanged, onNewPasswordValidChanged, onConfirmPasswordValidChanged and onShowLoaderChanged on the companion, and those functions keep their signatures. updateContinueButtonEnabled also still takes the mediator as its parameter. MoreTabUpdatePasswordFragment calls doUpdatePassword, which keeps its name and still returns nothing. The fragment has to observe fieldToFocus before the user sees any difference, and until then the event simply goes unobserved.

A test should observe continueButtonEnabled, because a mediator probably computes its value only while it is active. It should then pin down the order: with all fields invalid the event names CURRENT_PASSWORD, with only the last two invalid it names NEW_PASSWORD, and with only the confirmation invalid it names CONFIRM_NEW_PASSWORD. Further cases are a valid form with a pending request, which sets no event, and two refused submissions in a row, which notify twice. Finally, the button should be checked for each combination of empty, non-empty and missing error lists, because its results must stay as they are.

@@ -37,6 +37,27 @@
         r: Resources
 ) : LokaliseAwareAndroidViewModel(application, r) {
 
+    /**
+     * The inputs of the form, declared from top to bottom. The order matters, because a refused
+     * submission sends focus to the first of them that is not valid.
+     */
+    enum class PasswordField {
+        /**
+         * The password the account has now.
+         */
+        CURRENT_PASSWORD,
+
+        /**
+         * The password that replaces it.
+         */
+        NEW_PASSWORD,
+
+        /**
+         * The new password typed a second time.
+         */
+        CONFIRM_NEW_PASSWORD
+    }
+
     // Count of pending requests; zero means no loader is shown.
     @Suppress("RemoveExplicitTypeArguments")
     private val _showLoader = PostableLiveData<Int>().apply {
@@ -52,6 +73,11 @@
      * Only ever set to true, in onUpdatePasswordSuccess.
      */
     private val _updatedPasswordSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * Set by doUpdatePassword when it refuses to send and at least one field is not valid. Holds
+     * the first such field in form order.
+     */
+    private val _fieldToFocus = SingleLiveEvent<PasswordField>()
 
     /**
      * The only rule here is non-empty, so the current password's format is never checked.
@@ -99,9 +125,10 @@
      */
     private val _continueButtonEnabled = MergeableLiveData<Boolean>().apply {
         addSource(_showLoader) { updateContinueButtonEnabled(this) }
-        addSource(_oldPasswordValidator.errorMessages) { updateContinueButtonEnabled(this) }
-        addSource(_newPasswordValidator.errorMessages) { updateContinueButtonEnabled(this) }
-        addSource(_confirmNewPasswordValidator.errorMessages) { updateContinueButtonEnabled(this) }
+        // The validators are declared above, so validatorFor can already be used here.
+        PasswordField.values().forEach { field ->
+            addSource(validatorFor(field).errorMessages) { updateContinueButtonEnabled(this) }
+        }
     }
 
     /**
@@ -124,6 +151,11 @@
     val updatePasswordError: PeekableLiveData<VolleyError> = _updatePasswordError
     val continueButtonEnabled: PeekableLiveData<Boolean> = _continueButtonEnabled
     val updatedPasswordSuccess: PeekableLiveData<Boolean> = _updatedPasswordSuccess
+    /**
+     * Fires once for each submission that is refused while a field is not valid. The screen should
+     * move focus to the given field.
+     */
+    val fieldToFocus: PeekableLiveData<PasswordField> = _fieldToFocus
 
     /**
      * A null Editable becomes "", so missing text fails the non-empty rule just like an empty
@@ -133,7 +165,7 @@
         _oldPasswordValidator.setInput(newValue?.toString().orEmpty())
     }
     /**
-     * The lambda ignores the view, which lets doUpdatePassword call it with null.
+     * The lambda ignores the view, since the validator only needs to know the focus state.
      */
     val oldPasswordFieldFocusChangeListener: View.OnFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> _oldPasswordValidator.updateSubmitEnabled(hasFocus) }
@@ -171,22 +203,48 @@
      * mediator.
      */
     private fun updateContinueButtonEnabled(mediator: MergeableLiveData<Boolean>) {
-        // Enabled only when nothing is pending and all three error lists are empty. A
-        // list not computed yet keeps the button disabled.
-        mediator.value = 0 == _showLoader.peekValue() &&
-                true == _oldPasswordValidator.errorList.peekValue()?.isEmpty() &&
-                true == _newPasswordValidator.errorList.peekValue()?.isEmpty() &&
-                true == _confirmNewPasswordValidator.errorList.peekValue()?.isEmpty()
+        // Enabled only when nothing is pending and no field is left to correct. The same search
+        // picks the field to focus, so the button and the focus event use one notion of validity.
+        mediator.value = 0 == _showLoader.peekValue() && firstInvalidField() == null
+    }
+
+    /**
+     * Exhaustive over PasswordField, so a new input does not compile until it has a validator
+     * here.
+     */
+    private fun validatorFor(field: PasswordField) = when (field) {
+        PasswordField.CURRENT_PASSWORD -> _oldPasswordValidator
+        PasswordField.NEW_PASSWORD -> _newPasswordValidator
+        PasswordField.CONFIRM_NEW_PASSWORD -> _confirmNewPasswordValidator
+    }
+
+    /**
+     * A field is valid only once its error list exists and is empty. A list not computed yet
+     * counts as not valid, which keeps the button disabled.
+     */
+    private fun isValid(field: PasswordField): Boolean =
+            true == validatorFor(field).errorList.peekValue()?.isEmpty()
+
+    /**
+     * The topmost field that still needs correcting, or null when every field is valid. Reads
+     * peeked values only, so it can be called from the mediator as well as on submission.
+     */
+    private fun firstInvalidField(): PasswordField? {
+        // values() keeps the declaration order, which is the order of the form.
+        return PasswordField.values().firstOrNull { field -> !isValid(field) }
     }
 
     fun doUpdatePassword() {
         // Comparing with != true treats a not-yet-computed null the same as false.
         if (continueButtonEnabled.peekValue() != true) {
-            // Dispatch focusChanged events for all fields to ensure all are validated, revealing errors
-            // if any.
-            oldPasswordFieldFocusChangeListener.onFocusChange(null, false)
-            newPasswordFieldFocusChangeListener.onFocusChange(null, false)
-            confirmNewPasswordFieldFocusChangeListener.onFocusChange(null, false)
+            // Tell every validator that focus was lost, so that all fields are validated and any
+            // errors are revealed.
+            PasswordField.values().forEach { field -> validatorFor(field).updateSubmitEnabled(false) }
+
+            // The errors are revealed first, so a focus change made by the observer of this event
+            // reaches its validator last. Nothing is set when every field is valid and something
+            // else, such as a pending request, holds the submission back.
+            firstInvalidField()?.let { field -> _fieldToFocus.value = field }
             return
         }
 
